Tidy up the service tab fragment without changing its behaviour. Setting up the pages casts and looks up the same pager and the same tab strip again and again. The page-change listener is mostly empty callbacks. The index of the language page and the label sent to statistics are repeated as bare literals, so the listener and the event handler could drift apart unnoticed. Each of these should be stated once, so that the setup reads clearly and a later change to the page position happens in one spot. Page selection, statistics events and the reaction to the sticky event must stay exactly as they are.

The setup code in this fragment does a simple job in a noisy way. It attaches an adapter to the pager, binds the tab strip to it, sets the offscreen limit, picks the starting page and registers a listener. Each of those steps repeats the cast and the getView call for R.id.viewPager, five times in the setup and once more in eventBusReceive. The tab strip under R.id.tab is fetched three times in the same manner. The reader has to look past the casts to see which call is actually being made.

The second kind of repetition matters more. The number 1 is written in onPageSelected to decide when statistics go out, and again in eventBusReceive to decide where the pager moves. Both mean the same page, but nothing ties them together. If the page order changes and only one literal is updated, the code still compiles, and the event would move the pager to one page while the statistics watch another. The label 服务进度语言页 has the same problem, as it is typed four times across two adjacent calls.

I want one named index and one named label at the top of the class, used by the listener and the event handler alike. The trailing 1 in the second statisticsEvent call is a different matter. It is an argument to the statistics helper, probably a count or a value, and only happens to equal the page index. Replacing it with the index name would create a false link, so it stays a literal.

For the views, locals are enough inside the setup, because everything there runs in a single pass over one view. The event handler runs later, so it needs its own lookup. I considered keeping the pager in a field, but a fragment's view can be destroyed and built again while the fragment object lives on, and a field could then point at an old pager. A small private method that performs the lookup when called keeps today's timing: the handler still asks for the pager at the moment the event arrives. The setup uses the same method once and holds the result in a local.

The listener implements all of ViewPager.OnPageChangeListener, although only onPageSelected does anything. The support library already ships ViewPager.SimpleOnPageChangeListener, whose callbacks are empty, so extending it lets the two blank overrides go. It is nested in ViewPager, which is already imported, so no import changes. It also implements the same interface, so addOnPageChangeListener accepts it just as before.

Two inputs show that the result is equal. When position is 1, the present listener passes its comparison and makes two statisticsEvent calls, the second with the extra 1. The new comparison against the named index also holds, and the same two calls go out with the same strings. When position is 0, both versions fail the comparison and send nothing. A non-null event makes the present handler call setCurrentItem(1), and the new one passes the same value through the constant. A null event still returns early.

Order is the other thing to preserve. The adapter is attached before the tab strip is bound, the offscreen limit is set before the fragments are added, and the starting page is selected before the listener is registered. That last point is significant: with a selectPosition of 1, registering the listener earlier could let the initial selection send statistics that are not sent from here today. I therefore keep every call in its current sequence. The one assumption is that repeated getView calls for one id return the same view within the setup, which is probably true of the base class and which the present code already relies on.

A test should pin down the listener and the handler: selecting index 1 sends exactly two statistics calls with the unchanged label, selecting index 0 sends none, and a received event asks the pager for index 1. The raw fragmentList and its contents are a separate question and stay untouched, since altering which pages exist would change what users see.

@@ -31,6 +31,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SwServiceTabFragment extends BaseFragment<ServiceTabFragmentViewDelegate> implements ITabFragment{
+    /**
+     * Pager index of the page that the statistics and the sticky event both refer to.
+     */
+    private static final int LANGUAGE_PAGE_INDEX = 1;
+    private static final String LANGUAGE_PAGE_EVENT = "服务进度语言页";
+
     SwYuYanFragment 语言;
     YuYanNewFragment 语言1;
     /**
@@ -56,9 +62,11 @@
         // Child fragment manager, so the pages belong to this fragment rather than to the host
         // activity.
         final TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getChildFragmentManager());
-        ( (ViewPager) getView(R.id.viewPager)).setAdapter(adapter);
-        ( (XTabLayout) getView(R.id.tab)).setTabMode(XTabLayout.MODE_SCROLLABLE);
-        ( (XTabLayout)getView(R.id.tab)).setupWithViewPager( (ViewPager) getView(R.id.viewPager));
+        final ViewPager viewPager = servicePager();
+        viewPager.setAdapter(adapter);
+        final XTabLayout tabs = (XTabLayout) getView(R.id.tab);
+        tabs.setTabMode(XTabLayout.MODE_SCROLLABLE);
+        tabs.setupWithViewPager(viewPager);
         SwServiceNewFragment 老服务= new SwServiceNewFragment();
         语言 = new SwYuYanFragment();
         语言1 = new YuYanNewFragment();
@@ -66,34 +74,24 @@
         // this list's size.
         List fragmentList = new ArrayList<>();
         fragmentList.add(老服务);
-        ((ViewPager) getView(R.id.viewPager)).setOffscreenPageLimit(fragmentList.size());
+        viewPager.setOffscreenPageLimit(fragmentList.size());
         adapter.addFragments(fragmentList);
 
-        ((ViewPager) getView(R.id.viewPager)).setCurrentItem(selectPosition);
-        ((ViewPager) getView(R.id.viewPager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setCurrentItem(selectPosition);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Index 1 is the page these statistics events name, so both event calls are sent
                 // each time it becomes selected.
-                if (position == 1){
+                if (position == LANGUAGE_PAGE_INDEX){
 
-                    YouMentUtil.statisticsEvent("", "服务进度语言页","","服务进度语言页");
-                    YouMentUtil.statisticsEvent("", "服务进度语言页","","服务进度语言页",1);
+                    YouMentUtil.statisticsEvent("", LANGUAGE_PAGE_EVENT,"",LANGUAGE_PAGE_EVENT);
+                    YouMentUtil.statisticsEvent("", LANGUAGE_PAGE_EVENT,"",LANGUAGE_PAGE_EVENT,1);
                 }
 
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        AutoUtils.autoSize(((XTabLayout) getView(R.id.tab)));
+        AutoUtils.autoSize(tabs);
 
     }
 
@@ -116,8 +114,15 @@
         // A sticky subscription also receives the last posted event of this type when it
         // registers, so the switch to index 1 can happen after the event was posted.
         if (eb == null)return;
-        ((ViewPager) getView(R.id.viewPager)).setCurrentItem(1);
+        servicePager().setCurrentItem(LANGUAGE_PAGE_INDEX);
 
     }
 
+    /**
+     * Looks the pager up on every call, so it always belongs to the current view.
+     */
+    private ViewPager servicePager() {
+        return (ViewPager) getView(R.id.viewPager);
+    }
+
 }
